A definition factory is identified only by a number, and the only way to learn what kind of object it supplies is to have it create one, which needs a live scope and parameters and usually builds an object nobody wants. Let callers ask a factory which type it supplies without creating anything, so that registration and checking code can use the answer up front. Creation itself must stay as it is.

The factory answers one question today: given a scope and parameters, hand over the object for this index. createDefinition null-checks both arguments, returns the shared NavDispatcher.INSTANCE for index 0 and builds a new object for any other index. Its return type is plain Object, and so is that of invoke, so neither signature says what comes out. Code that holds a factory and wants to know its type has to call it and inspect the result. That means having a scope ready and, for every index but 0, making an instance only to throw it away.

The information needed is already settled at construction, because neither argument influences the result beyond the null checks. I can therefore answer from index alone. I add definedType(), which takes no arguments and returns a Class<?>. Calling createDefinition and then getClass() inside it would avoid a second switch, but it would keep both problems: it still needs a scope, and it still runs constructors. A class literal does neither, and evaluating one does not even initialise the class it names. Storing the type as a constructor argument would force whoever creates these factories to supply it, and would let index and type disagree, so I leave the constructor alone.

Two values show the difference. With index 42, createDefinition falls into the default and returns a new EmptyNavHolder, so learning the type costs a valid scope, valid parameters and one discarded object. Afterwards definedType() gives EmptyNavHolder.class straight away. With index 0, the present route hands back NavDispatcher.INSTANCE, and definedType() gives NavDispatcher.class without touching that instance. createDefinition and invoke return exactly what they return now, including the exceptions for null arguments.

The fallback deserves care. The default branch of createDefinition accepts any index without a case of its own and does not reject it, so definedType() has to do the same. Throwing for an unknown index would make it refuse a factory that creates objects perfectly well. The cost of my approach is that two switches must agree, and the compiler will not notice if a later change alters one and forgets the other. I put a reminder in the method's comment, and I also extend the class description, which would otherwise leave out the one operation that needs no scope.

A test should guard that agreement. For each index from 0 to 8, plus an outlier such as 42 and a negative value, it should create the object and check that its getClass() equals definedType(). For index 0 this assumes the shared instance is a direct NavDispatcher and not a subclass, which is probably so but still has to be checked; if it is not, isInstance is the right comparison there. The test also needs a scope and a parameters holder for the creation half, while the definedType() half should run with neither, since that independence is the point of the feature.

@@ -3,7 +3,8 @@
  * at construction. invoke casts its two untyped arguments to a Koin Scope and ParametersHolder and
  * passes them to createDefinition. createDefinition null-checks both, then returns the shared
  * NavDispatcher.INSTANCE for index 0 or builds a new object for any other index. Neither argument
- * is read beyond those checks, so the result depends only on the index.
+ * is read beyond those checks, so the result depends only on the index. definedType reports the
+ * class of that result for the same index; it creates nothing and needs no scope.
  */
 package app.injection;
 
@@ -90,6 +91,35 @@
         }
     }
 
+    /**
+     * Reports the class of the object createDefinition returns for this index, without creating
+     * that object and without needing a scope or parameters. The cases must be kept in step with
+     * those of createDefinition.
+     */
+    public final Class<?> definedType() {
+        switch (index) {
+            case 0:
+                return NavDispatcher.class;
+            case 1:
+                return NavHostState.class;
+            case 2:
+                return NavHostFragmentHolder.class;
+            case 3:
+                return SizeConstants.class;
+            case 4:
+                return DialogPresenter.class;
+            case 5:
+                return ActivityUiBridge.class;
+            case 6:
+                return WidgetRefresher.class;
+            case 7:
+                return NavHostConfig.class;
+            // Same fallback as createDefinition: every value outside 0 to 7 lands here.
+            default:
+                return EmptyNavHolder.class;
+        }
+    }
+
     @Override
     public final Object invoke(Object scope, Object parameters) {
         // Every branch does the same thing. The casts throw a ClassCastException for arguments of
